Reading a ChoosePocketByExchange always asks the decoder for an element index before each step, even when the decoder reports that it can supply elements strictly in order. For a structure with a single element, such a decoder is asked for an index twice to read one value, and both answers are already known. Deserialization should respect that capability and read exchange straight away, without asking for indices. Decoders that do not report it must keep working exactly as now, including when exchange is absent, repeated or accompanied by an unknown index. The stored format must not change.

Today deserialize has one way of reading. After beginStructure it loops on decodeElementIndex, reads exchange when the index is 0, stops at -1 and throws UnknownFieldException for any other index. It never calls decodeSequentially, the method on CompositeDecoder by which a decoder says that elements can be read in declaration order without index calls. A decoder that answers true there gets no benefit from it, because this code never asks.

The cost is easy to see because the structure has only one element. Take a sequential decoder whose data holds one exchange value. Under the present lines it is asked for an index and returns 0, then the value is read and seen1 becomes 1, then it is asked again and returns -1, which ends the loop. Under the new lines decodeSequentially returns true, the value is read once at index 0, seen1 is set to 1, and the structure is closed. The constructor receives the same two arguments, but both index calls are gone.

The index loop has to stay as the other branch. The library's default for decodeSequentially is false, and a decoder working on keyed input needs the loop, since its elements may be missing or come in any order. For example, if such a decoder returns -1 on the first call, seen1 stays 0, exchangeValue stays null, and the constructor receives both, before and after the change. If index 0 comes twice, the earlier value is still passed back to the element serializer, and an unexpected index still ends in UnknownFieldException. I move the loop into the else branch with its logic untouched, and the index and decoding variables go with it because nothing else needs them.

I considered a smaller variant that keeps the loop where it is and sets decoding to false after a direct read. It would work, but the loop condition would then also carry the choice of reading mode, and a reader would have to follow a flag to see that the two modes exclude each other. An if with an else states that directly. I also considered two helper functions that each return a finished ChoosePocketByExchange. In that shape the constructor would run before endStructure, so if the constructor rejects a missing exchange, which it probably does, the order of failures could change. Filling the shared exchangeValue and seen1 and leaving endStructure and the constructor call at the end avoids that.

In the sequential branch there is no earlier value to pass back, so previousValue is null. Setting seen1 to 1 without a check is right there, because a decoder that returns true promises that every element is present and in order. One consequence is worth knowing: a decoder that makes this promise wrongly, for instance over truncated data, now fails inside the element read, whereas before it could have returned -1 and reached the constructor with seen1 at 0. That follows from the library's contract, and the decoder is the right place for that failure.

decodeSequentially is marked with ExperimentalSerializationApi, so deserialize needs an OptIn for it and the file needs the matching import. I put the opt-in on the function alone, so that any other experimental call added later still has to be accepted deliberately. The header comment says that deserialize reads indices until -1, which is then only half true, so it has to describe both modes. Nothing in how data is written is involved, so stored data stays readable.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, and check that the expected exchange comes back. A second decoder that returns false should cover the loop: 0 followed by -1 gives the value, a repeated 0 passes the first value back in, and an index such as 5 throws UnknownFieldException. An immediate -1 should also be covered, with its expected outcome taken from what the ChoosePocketByExchange constructor does with a zero bitmask, which still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Writes and reads a ChoosePocketByExchange as a structure with one element, exchange, at index 0.
  * Both directions use the element serializer from ChoosePocketByExchange.serializers[0]. serialize
- * writes that element and closes the structure. deserialize reads element indices until the
- * decoder returns -1 (decoding done), then hands a presence bitmask and the value to the
+ * writes that element and closes the structure. deserialize reads exchange directly when the
+ * decoder reports sequential decoding; otherwise it reads element indices until the decoder
+ * returns -1 (decoding done). Either way it then hands a presence bitmask and the value to the
  * ChoosePocketByExchange constructor.
  */
 package funds
 
 import app.data.Exchange
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -26,26 +28,34 @@
 
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(ChoosePocketByExchange.serializers[0].value)
 
+    @OptIn(ExperimentalSerializationApi::class)
     override fun deserialize(decoder: Decoder): ChoosePocketByExchange {
         val descriptor = this.descriptor
         var exchangeValue: Exchange? = null
         // Bit 1 is set only once exchange has been read; if the input lacks it, seen1 stays 0,
         // exchangeValue stays null, and the constructor receives both.
         var seen1 = 0
-        var index: Int
-        var decoding = true
         val input = decoder.beginStructure(descriptor)
-        while (decoding) {
-            index = input.decodeElementIndex(descriptor)
-            when (index) {
-                -1 -> decoding = false
-                0 -> {
-                    // The earlier value is passed back, so a repeated index 0 lets the element
-                    // serializer update it rather than start from nothing.
-                    exchangeValue = input.decodeSerializableElement(descriptor, 0, ChoosePocketByExchange.serializers[0].value, exchangeValue) as Exchange?
-                    seen1 = seen1 or 1
+        if (input.decodeSequentially()) {
+            // The decoder guarantees that every element is present and in order, so exchange is
+            // read without asking for an index.
+            exchangeValue = input.decodeSerializableElement(descriptor, 0, ChoosePocketByExchange.serializers[0].value, null) as Exchange?
+            seen1 = 1
+        } else {
+            var index: Int
+            var decoding = true
+            while (decoding) {
+                index = input.decodeElementIndex(descriptor)
+                when (index) {
+                    -1 -> decoding = false
+                    0 -> {
+                        // The earlier value is passed back, so a repeated index 0 lets the element
+                        // serializer update it rather than start from nothing.
+                        exchangeValue = input.decodeSerializableElement(descriptor, 0, ChoosePocketByExchange.serializers[0].value, exchangeValue) as Exchange?
+                        seen1 = seen1 or 1
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                else -> throw UnknownFieldException(index)
             }
         }
         input.endStructure(descriptor)
